When the scribble pad opens without a requested canvas size, each missing side becomes three times the display side. The pad then limits each side to 4096 separately, so a 1080x1920 display ends up with a 3240x4096 canvas that no longer matches the screen's shape. If only one side is requested, the other is still taken from the tripled display, giving a long strip.

A default canvas should keep the display's proportions within the pad's limit, and a single missing side should follow the requested one. Requests giving both sides must behave as today.

The sizing code in createUI treats width and height as two unrelated questions. If crw is not positive it becomes dm.widthPixels * 3, and if crh is not positive it becomes dm.heightPixels * 3. The results go straight to the ScribblePad constructor. The comment above those conditions already records the consequence: the pad clamps each side into 4..4096, so the size computed here is not always the size the user gets.

The cause is that the limit is applied per side, after the multiplication. On a 1080x1920 display the present lines compute 3240x5760, and clamping cuts only the height, leaving 3240x4096. The display is about 1.78 times as tall as it is wide, while the canvas is only about 1.26 times. Whoever fits the whole canvas on the screen then sees it in a different shape from the screen. Any display whose longer side is above 1365 pixels crosses the limit when tripled, so this is the ordinary case on larger screens.

The second symptom has the same root. Suppose the launching intent asks for a width of 800 and says nothing about the height. On the same display the height becomes 5760, clamped to 4096, so the canvas is 800x4096, more than five times as tall as it is wide. The missing side pays no attention to the one the caller chose. Mirroring the display's proportions from the given side is the natural reading of a half-specified size, and it is the same rule as for the full default.

For the case where both sides are missing, I pick one scale for both: three, or whatever makes the longer display side exactly 4096 if that is less. With 1080x1920 the scale is 4096 / 1920, about 2.13, and the canvas becomes 2304x4096, which has the display's own ratio and passes through the clamp untouched. A 720x1280 display still gets 2160x3840, because the factor that would reach the limit is 3.2 and three wins. So displays that fit today keep their default size.

For the case where one side is missing, a small helper multiplies the given side by the display's ratio. A width of 800 on the 1080x1920 display yields a height of 1422 instead of 4096. The given side is capped at the limit before it is used as the basis, since that is what the pad will make of it; a requested height of 8192 therefore leads to a width of 2304, not 4608. The value the caller passed still goes to the constructor as it is.

One limit remains. A requested width of 3000 on that display leads to a height of 5333, which the pad cuts to 4096. I could shrink the width to save the ratio, but that would override an explicit request, and honouring what the caller asked for matters more. I considered lowering the multiplier from three to two instead, but that would only move the threshold and would shrink the canvas on every smaller display. Raising the pad's limit is not something to decide here, because it probably protects memory.

The limit now has to be known in this class as well, so I name it as a constant next to the enlargement factor and say where it comes from. It should be checked against the pad's own bound, because the two must agree for the proportions to hold. On a display longer than 4096 the default canvas comes out smaller than the screen, which follows from the same limit. The class description also gains a sentence about missing sides, and the worked example in the sizing comment changes to the new result.

ScribblePadTestActivity starts this activity by class, and whether it supplies sizes still has to be checked; a caller passing two positive sides skips every branch and is unaffected. A test should pin down four cases on a known display: both sides given, none given above the limit, none given below it, and each side given alone. Landscape deserves one case too, since the longer side is then the width.

@@ -5,6 +5,8 @@
  * start out showing the colors of the pad's drawing dummy. Later, the pad calls updateToolbars
  * whenever the tracked shape's colors differ from the dummy's. Finishing ends the activity at once
  * only when nothing has been drawn; otherwise it runs the registered exit action.
+ * A canvas side that the intent leaves out is chosen so that the canvas keeps the proportions of
+ * the display, as far as the size limit of the pad allows.
  */
 package com.tf.thinkdroid.scribblepad;
 
@@ -39,6 +41,12 @@
  */
 public class ScribblePadActivity extends ActionFrameWorkActivity {
   
+  /** 크기가 지정되지 않았을 때 화면 대비 캔버스의 최대 배율 */
+  private static final int DEFAULT_CANVAS_SCALE = 3;
+  
+  /** 캔버스 한 변의 최대 길이. ScribblePad가 각 변을 제한하는 값과 같아야 한다. */
+  private static final int MAX_CANVAS_SIDE = 4096;
+  
   /** 실제 '낙서'를 수행하는 뷰 */
   private ScribblePad pad;
   
@@ -54,13 +62,18 @@
     
     Resources r = getResources();
     DisplayMetrics dm = r.getDisplayMetrics();
-    // The fallback is three times the display size per side. For example, a 1080x1920 display
-    // gives 3240x5760, and ScribblePad then clamps each side into 4..4096, giving 3240x4096.
-    if (crw <= 0) {
-      crw = dm.widthPixels * 3;
-    }
-    if (crh <= 0) {
-      crh = dm.heightPixels * 3;
+    // ScribblePad clamps each side into 4..4096 on its own, which would distort a larger fallback.
+    // So both sides share one scale: three, or less if the longer side would pass the limit. For
+    // example, a 1080x1920 display gives 2304x4096.
+    if (crw <= 0 && crh <= 0) {
+      int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+      float scale = Math.min(DEFAULT_CANVAS_SCALE, (float) MAX_CANVAS_SIDE / longSide);
+      crw = Math.round(dm.widthPixels * scale);
+      crh = Math.round(dm.heightPixels * scale);
+    } else if (crw <= 0) {
+      crw = proportionalSide(crh, dm.heightPixels, dm.widthPixels);
+    } else if (crh <= 0) {
+      crh = proportionalSide(crw, dm.widthPixels, dm.heightPixels);
     }
     
     ScribblePad pad = new ScribblePad(this, crw, crh);
@@ -95,6 +108,19 @@
   }
   
   /**
+   * 지정된 한 변에 맞추어 화면 비율대로 나머지 변의 길이를 계산
+   * @param given 지정된 변의 길이
+   * @param displayGiven 지정된 변에 해당하는 화면의 길이
+   * @param displayOther 나머지 변에 해당하는 화면의 길이
+   * @return 나머지 변의 길이
+   */
+  private static int proportionalSide(int given, int displayGiven, int displayOther) {
+    // The pad cuts the given side to the limit, so the ratio is applied to the cut length.
+    int basis = Math.min(given, MAX_CANVAS_SIDE);
+    return Math.round(basis * (float) displayOther / displayGiven);
+  }
+  
+  /**
    * 액션바 초기화
    * @param pad 낙서장 Pad 객체
    */
